The two item limits read from the master asset are only picked up while a featured product row is being processed. When the featured query returns no rows, the limits stay unlimited even though the master asset defines them, so the ordinary product list accepts any quantity. Limits should apply whenever the master asset exists and the saved JSON contains an order section, regardless of how many featured products there are and even if that order cannot be read. The saved order should also not be parsed again for every featured row. Quantities and products must otherwise come out as they do now.

The limits belong to the whole load, but the present code treats them as a by-product of a featured row. Inside the loop over cursorItems, each row builds a Product, parses the saved order, calls createMaxItemsArray with one of the split fields and then looks for a matching SKU. If the loop body never runs, createMaxItemsArray is never called, and both slots of maxItems keep the value that means no limit.

That matters beyond the featured list. The product list fragment hands slot 1 of getMaxItems to the adapter for the main products and slot 0 to the one for the featured items. So a catalogue with a master asset, a saved order and no featured products gives the main list an unlimited value, although a number is there to be used. The absence of featured products should have no say in this.

Take a screen for the initial order, with a saved SubmitEnroll section and split fields "m", "in3:5" and "as2:4". With one featured row, the present code parses field 1 and the limits become 3 and 5. With no featured rows it never reaches field 1, and both limits stay at Integer.MAX_VALUE. Once the limits are read ahead of the loop, both cases give 3 and 5.

The same placement causes the repeated work. For each featured row the SubmitEnroll object is turned back into a string and parsed by Gson, and the autoship response is treated likewise. Twelve featured rows mean twelve identical parses and twelve identical readings of the limits. Nothing in the loop changes the saved JSON, so the answer is the same each time. Reading the order once before the loop removes that and fixes the limits with the same move.

One narrower option is to keep the loop as it is and add a second call for the case of an empty cursor. I reject it because it would leave two places deciding which field applies, and the repeated parsing would stay. Moving the limits alone in front of the loop would be cleaner, but the loop would still parse the order per row. Preparing both before the first row lets the loop do only what is particular to a row: build the Product and copy its quantity.

The choice of field has to survive exactly. For SubmitEnroll, isAutoShipOrder selects field 2 when true and field 1 when false. For AUTOSHIP_ORDERS_TAG the present code always uses field 2, whatever the flag says, and I keep that asymmetry. The length checks around each call are all the same test against a different index, so createMaxItemsArray can take the fields and the index and do the check itself. A missing field then leaves the limits as they are, just as skipping the call does today.

The order of steps deserves care. Today the autoship branch sets the limits before it parses the order, while the SubmitEnroll branch parses first. A SubmitEnroll value that is JSON null therefore makes getJSONObject throw before the limits are touched, even with featured rows present. I set the limits first in both branches. With fields as above and a null SubmitEnroll on an initial order, the limits go from unlimited to 3 and 5. This is a deliberate change: the numbers come from the asset, and the saved JSON only has to say which kind of order is in play.

A field shorter than two characters is the opposite case. The substring call in createMaxItemsArray throws an IndexOutOfBoundsException subtype, which the present handler catches, and the quantity copy for that row is skipped. With limits and order read inside one try block, the same exception leaves the prepared list empty, so the featured products again keep the quantities they were built with. Splitting this into two handlers would start copying quantities in that situation, and nobody needs that difference here.

The selection between the autoship and initial order inside SubmitEnroll exists twice, once in loadInBackground and once in the featured loop. Both parse the same section and differ only in how they treat a missing order: the main path checks for null and keeps an empty list, while the featured path lets a NullPointerException be caught. For the featured products the result is the same, namely no quantity copied. I move the selection into one private helper that returns an empty list for a missing order, and both paths use it.

I let the helper parse afresh on each call instead of keeping the resulting list in a field. The main load passes its list on to createItem, which probably takes items out as they are matched, and a shared list would tie the featured products to when that happens. Two parses of SubmitEnroll per load are a small, fixed cost, whereas the present cost grows with the number of featured rows.

Exceptions on the main path stay where they are. The helper declares JSONException and lets Gson's JsonSyntaxException pass, so a SubmitEnroll section that cannot be read still throws at the same point of loadInBackground as before. The replacement for a null mTotals also still comes after the order has been read. I leave the autoship branch there alone, since it needs the order object itself for its total.

Inside the featured loop, one small handler has to remain. An order may exist while its OrderItems is null, and a product without a SKU would fail on equals. Today both end in a caught NullPointerException for that row, after which the product is still added. Keeping a NullPointerException handler around the matching preserves that row by row, so one odd product cannot cost the others their quantities. The Gson and JSON handlers move out with the parsing, which also means a bad order prints its stack trace once per load and not once per row.

A matching example shows that ordinary results hold. Suppose the initial order contains SKU A with quantity 2, and the featured rows are A and B. Now and afterwards, A matches the first item with that SKU and takes quantity 2, while B matches nothing and keeps its own quantity. If A occurs twice in the order, the break after the first match means the first entry still wins.

Tests should pin the limits first: no featured rows with a SubmitEnroll section, for both values of isAutoShipOrder, and no featured rows with an AUTOSHIP_ORDERS_TAG section, which must use field 2 either way. A null SubmitEnroll should still yield the limits, and saved JSON with neither section should leave them unlimited. Alongside those, a case with featured rows A and B should confirm the copied quantity, and one with a missing order inside SubmitEnroll should confirm that every featured product is still returned.

@@ -57,7 +57,8 @@
 	protected final String featuredSelection;
 
 	/**
-	 * Integer.MAX_VALUE in either slot means no limit.
+	 * Integer.MAX_VALUE in either slot means no limit. Filled from the master asset when the saved
+	 * JSON has an order section, whether or not there are featured products.
 	 */
 	private int[] maxItems = new int[2];
 
@@ -98,19 +99,7 @@
 					mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
 				}
 				if (jsonObj.has("SubmitEnroll")) {
-					SubmitEnroll localSubmitEnroll = gson.fromJson(
-							jsonObj.getJSONObject("SubmitEnroll").toString(), SubmitEnroll.class);
-					if (isAutoShipOrder) {
-						AutoshipOrder mAutoshipOrder = localSubmitEnroll.AutoshipOrder;
-						if(mAutoshipOrder != null){
-							orderItems = mAutoshipOrder.OrderItems;
-						}
-					} else {
-						InitialOrder mInitialOrder = localSubmitEnroll.InitialOrder;
-						if(mInitialOrder != null){
-							orderItems = mInitialOrder.OrderItems;
-						}
-					}
+					orderItems = readEnrollOrderItems(jsonObj);
 					if (mTotals == null) {
 						mTotals = new Totals();
 					}
@@ -146,11 +135,15 @@
 		return cursor;
 	}
 
-	// Reads two ':'-separated limits after a two-character prefix; unparsable values mean no limit.
-	private void createMaxItemsArray(String maxItemsParam) {
+	// Reads two ':'-separated limits after the two-character prefix of the field at index;
+	// unparsable values mean no limit, and a missing field leaves both limits as they are.
+	private void createMaxItemsArray(String[] fields, int index) {
+		if (fields.length <= index) {
+			return;
+		}
 		// For example "xx3:5" gives limits 3 and 5, "xx3" gives 3 and no limit, and "xxa:5" gives
 		// no limit and 5.
-		String[] spl = TextUtils.split(maxItemsParam.substring(2), "\\:");
+		String[] spl = TextUtils.split(fields[index].substring(2), "\\:");
 		try {
 			maxItems[0] = spl.length > 0 ? Integer.parseInt(spl[0]) : Integer.MAX_VALUE;
 		} catch (NumberFormatException e) {
@@ -161,6 +154,19 @@
 		} catch (NumberFormatException e) {
 			maxItems[1] = Integer.MAX_VALUE;
 		}
+	}
+
+	// Returns the items of the SubmitEnroll order that isAutoShipOrder picks, or an empty list when
+	// that order is missing. Parsed afresh on every call, so a caller may remove items from it.
+	private List<OrderItem> readEnrollOrderItems(JSONObject jsonObj) throws JSONException {
+		SubmitEnroll localSubmitEnroll = gson.fromJson(
+				jsonObj.getJSONObject("SubmitEnroll").toString(), SubmitEnroll.class);
+		if (isAutoShipOrder) {
+			AutoshipOrder mAutoshipOrder = localSubmitEnroll.AutoshipOrder;
+			return mAutoshipOrder != null ? mAutoshipOrder.OrderItems : new ArrayList<OrderItem>();
+		}
+		InitialOrder mInitialOrder = localSubmitEnroll.InitialOrder;
+		return mInitialOrder != null ? mInitialOrder.OrderItems : new ArrayList<OrderItem>();
 	}
 
 	private List<Product> loadFeaturedProducts(JSONObject jsonObj) {
@@ -184,61 +190,40 @@
 			maxItemsParam = maxItemsParam.substring(7);
 			String[] spl = TextUtils.split(maxItemsParam, ",");
 			master.close();
+			// The limits need only an order section in the saved JSON. They are set before the order
+			// is read and before any featured row, so neither can keep them from applying.
+			List<OrderItem> orderItems = new ArrayList<OrderItem>();
+			try {
+				if (jsonObj != null) {
+					if (jsonObj.has("SubmitEnroll")) {
+						createMaxItemsArray(spl, isAutoShipOrder ? 2 : 1);
+						orderItems = readEnrollOrderItems(jsonObj);
+					} else if (jsonObj.has("AUTOSHIP_ORDERS_TAG")) {
+						createMaxItemsArray(spl, 2);
+						String response = jsonObj.getJSONObject("AUTOSHIP_ORDERS_TAG").toString();
+						orderItems = gson.fromJson(response, NBGetAutoOrder.class).getAutoOrders().get(0).OrderItems;
+					}
+				}
+			} catch (NullPointerException | IndexOutOfBoundsException e) {
+				// Nothing usable was read, so no quantities are copied.
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			while (cursorItems.moveToNext()) {
 				// Each featured row becomes a Product; its quantity is copied from the first order
 				// item with the same SKU.
 				Product product = new Product(getContext(), cursorItems, true);
 				try {
-					if (jsonObj != null) {
-						if (jsonObj.has("SubmitEnroll")) {
-							JSONObject jsonSubmitEnroll = jsonObj.getJSONObject("SubmitEnroll");
-							// The SubmitEnroll JSON is parsed again for every featured row, and
-							// the limits are reparsed each time with the same result.
-							SubmitEnroll localSubmitEnroll = gson.fromJson(jsonSubmitEnroll.toString(), SubmitEnroll.class);
-							if (isAutoShipOrder) {
-								if (spl.length > 2) {
-									createMaxItemsArray(spl[2]);
-								}
-								AutoshipOrder mAutoshipOrder = localSubmitEnroll.AutoshipOrder;
-								for (OrderItem item : mAutoshipOrder.OrderItems) {
-									if (product.Sku.equals(item.Sku)) {
-										product.Qty = item.Qty;
-										break;
-									}
-								}
-							} else {
-								if (spl.length > 1) {
-									createMaxItemsArray(spl[1]);
-								}
-								InitialOrder mInitialOrder = localSubmitEnroll.InitialOrder;
-								for (OrderItem item : mInitialOrder.OrderItems) {
-									if (product.Sku.equals(item.Sku)) {
-										product.Qty = item.Qty;
-										break;
-									}
-								}
-							}
-						} else if (jsonObj.has("AUTOSHIP_ORDERS_TAG")) {
-							if (spl.length > 2) {
-								createMaxItemsArray(spl[2]);
-							}
-							String response = jsonObj.getJSONObject("AUTOSHIP_ORDERS_TAG").toString();
-							AutoshipOrder autoOrder = gson.fromJson(response, NBGetAutoOrder.class).getAutoOrders().get(0);
-							for (OrderItem item : autoOrder.OrderItems) {
-								if (product.Sku.equals(item.Sku)) {
-									product.Qty = item.Qty;
-									break;
-								}
-							}
+					for (OrderItem item : orderItems) {
+						if (product.Sku.equals(item.Sku)) {
+							product.Qty = item.Qty;
+							break;
 						}
-
-					}
-				} catch (NullPointerException | IndexOutOfBoundsException npe) {
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+				} catch (NullPointerException e) {
+					// A missing item list or SKU only costs this product its match.
 				}
 				// A product is added even when matching failed, keeping the quantity it was built
 				// with.
